A thesaurus child word does not handle two edge cases. Once it is deleted its text is null, yet a second delete or a later rename still goes to the server with null as the word to act on. A rename to null or blank text is also passed along, although that is no word at all. Deleting an already deleted word should do nothing. Renaming a deleted word, or giving a word new text that is null or blank, should fail with a clear unchecked exception before the server is contacted. Valid renames, first deletes and case-only renames must behave as they do now.

The child word uses its cached text for two things at once: it is what getWordText hands out, and it is the name by which the server is told which word to rename or remove. After a successful delete that text is set to null. The object stays alive, though, and nothing stops anyone who still holds it from calling the mutating methods again.

In deleteWord the cause is plain. It reads the parent's text and its own text, then calls removeChildWordForParent with both. On a second call its own text is null, so the server is asked to remove a null word under that parent. How the server answers still has to be checked, but no answer is useful: at best it ignores the request, at worst it reports a failure for a word that is already gone.

In setWordText the condition makes it certain rather than merely possible. A null current text satisfies the first half of the test, so every rename of a deleted word goes on to the replace, and the existing comment after the removal says as much: a null old word would be sent. Nothing there tells the caller that the word it is renaming no longer exists.

The other gap is the new text. With a current text of "Cat", a null argument fails equalsIgnoreCase and enters the branch, and so does "" or "   ". By the class's own description the cached text changes once the call returns, so a rename to null that the server accepted would leave a live entry looking exactly like a deleted one. A blank entry is less confusing to the code but just as useless in a thesaurus.

These sequences do not need a careless caller. The methods are synchronized on the instance, so a rename that arrives while a delete is running simply waits its turn. When it gets the lock the text is already null, and it carries on with that null. Locking gives the two operations an order; it does not make the second one meaningful. The test therefore has to happen inside the synchronized method, where the text cannot change between the check and its use.

I treat the two operations on a deleted word differently. A repeated delete asks for a state that already holds, so returning quietly is honest. A rename asks for something that cannot be done, and ignoring it would let a caller believe the new text was stored. So deleteWord returns at once, while setWordText throws IllegalStateException. For null or blank new text the word itself is fine and the argument is wrong, which is what IllegalArgumentException is for.

Neither checked exception in the signatures fits. One means the operation was canceled and the other that the connection failed, and code that catches them probably reacts with a retry or a connection message. Using either would misreport the situation. The standard unchecked types keep the signatures as they are, but a caller that passes raw user input to setWordText may now see an exception it does not catch, so those call sites are worth checking.

I considered a separate deleted flag and decided against it. The null text already is the marker, and a second field would have to be kept in step with it. The one case where they would differ is a word constructed with null text. The parent word creates these objects with the word it is given, and that is probably never null; if it were, such an object names nothing the server could rename or remove, so the same treatment suits it. The constructor itself stays lenient.

Placement matters for the no-change case. The checks go inside the existing branch, not ahead of it, so anything that is taken as unchanged today remains so. With "Cat" as the text, "cat" makes no server call and throws nothing, before and after. Even an entry whose text is already "" accepts "" again silently. Inside the branch the check comes before the parent's text is read, so a refused rename does no other work. The state is tested before the argument, because for a deleted word no argument would be right, and the caller should hear that first.

Take a word "Cat" that has been deleted. Today setWordText("Dog") enters the branch with an old word of null and goes on to the replace; with the checks it throws IllegalStateException, and a second deleteWord returns without reaching removeChildWordForParent. Take a live "Cat" and setWordText("   "). Today the three spaces go on to the replace; afterwards IllegalArgumentException is thrown, its message quotes "Cat", and the text is still "Cat". I use trim only to decide whether the text is blank. " Dog " is sent with its spaces, since tidying valid input would be a different decision.

Several comments stop being true and need to move with the behaviour. The one above the condition says a null text or null argument always goes on to the replace, and the one after the removal says a later setWordText sends a null old word. The class description and the comment on the text field should also state what null means, because the checks now rest on it. Both mutating methods deserve documentation, as their refusals are now part of what a caller must know.

A test needs a stand-in for the admin that records calls. It should pin down that two deletes produce exactly one removal, that a rename after a delete throws IllegalStateException without a replace, and that null, "" and "   " on a live word throw IllegalArgumentException and leave getWordText unchanged. It should also confirm that "Cat" to "Dog" still makes one replace and "Cat" to "cat" makes none. A delete that throws deserves a case too: the text must survive, so that a second attempt really does reach the server again.

@@ -3,7 +3,9 @@
  * through the admin of the connection's bridged server. Each server call is bracketed by the
  * cancel idler's performing flag, and the cached text changes only after that call returns without
  * throwing. Its mutating methods are synchronized on the instance, so a rename and a delete on the
- * same word run one after the other.
+ * same word run one after the other. The text is null once the word is deleted. From then on a
+ * further delete does nothing and a rename is refused. A rename of a live word to null or blank
+ * text is refused as well. None of these cases reaches the server.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -47,14 +49,29 @@
 // MOMCThesaurusWordInterface implementation.
     public synchronized String getWordText() { return _text; }
 
+    /**
+     * Renames this word on the server and then in this object. A new text that differs from the
+     * current one only in case counts as unchanged and is ignored.<p>
+     *
+     * @param word the new text, which must be neither null nor blank. It is sent as given,
+     *             without trimming.
+     * @exception IllegalStateException if this word has already been deleted
+     * @exception IllegalArgumentException if the new text is null or blank
+     * @exception MOMCCanceledException if the operation is canceled
+     * @exception MOMCConnectionException if the connection to the server fails
+     */
     public synchronized void setWordText(
         String word)
         throws MOMCCanceledException, MOMCConnectionException
         {
         // The comparison ignores case, so renaming "Cat" to "cat" makes no server call. A null
-        // current text, or a null argument against non-null text, always goes on to the replace.
+        // current text, or a null argument against non-null text, always enters the branch, where
+        // _checkRename refuses it.
         if( _text == null || !(_text.equalsIgnoreCase(word)) )
             {
+            // Checked under the lock, so a rename that waited for a delete sees the null text.
+            _checkRename( word );
+
             String parentWord = getParentWord().getWordText();
             String oldWord = _text;
 
@@ -77,9 +94,22 @@
 
     public MOMCThesaurusWordInterface getParentWord() { return _parent; }
 
+    /**
+     * Removes this word from its parent on the server. Deleting a word that has already been
+     * deleted does nothing. If the server call fails the word keeps its text, so the delete can
+     * be tried again.<p>
+     *
+     * @exception MOMCCanceledException if the operation is canceled
+     * @exception MOMCConnectionException if the connection to the server fails
+     */
     public synchronized void deleteWord()
         throws MOMCCanceledException, MOMCConnectionException
         {
+        // A null text means the word is already gone. There is nothing left to remove, and no
+        // name to send to the server.
+        if( _text == null )
+            { return; }
+
         String parentWord = getParentWord().getWordText();
         String word = getWordText();
 
@@ -88,8 +118,9 @@
             {
             idler.setIsPerformingOperation(true);
             connection().getBridgedServer().getThesaurusAdmin().removeChildWordForParent( parentWord, word, idler, null );
-            // After removal the text is null. toString and getWordText then return null, and a
-            // later setWordText would send a null old word to the server.
+            // After removal the text is null, which marks the word as deleted. toString and
+            // getWordText then return null, a later deleteWord returns at once, and a later
+            // setWordText throws an IllegalStateException.
             _text = null;
             }
         finally
@@ -100,6 +131,32 @@
 // Object framework support
     public String toString() { return(getWordText()); }
 // /Object framework support
+
+// Validation
+    /**
+     * Refuses a rename that cannot be carried out, before anything is sent to the server.<p>
+     *
+     * @param newText the text the word is about to be given
+     * @exception IllegalStateException if this word has already been deleted
+     * @exception IllegalArgumentException if the new text is null or blank
+     */
+    private void _checkRename(
+        String newText)
+        {
+        // The deleted state comes first, because no new text would be acceptable then.
+        if( _text == null )
+            {
+            throw new IllegalStateException(
+                "This thesaurus word has been deleted and cannot be renamed." );
+            }
+
+        if( newText == null || newText.trim().length() == 0 )
+            {
+            throw new IllegalArgumentException(
+                "The new text for thesaurus word \"" + _text + "\" must not be null or blank." );
+            }
+        }
+// /Validation
 
 // Initialization
     public MOMerThesaurusChildWord(
@@ -127,7 +184,8 @@
     private MOMerThesaurusParentWord _parent;
     /**
      * Holds the server-side spelling of the word, with its case kept. Only successful server calls
-     * and the constructor change it.
+     * and the constructor change it. Null means that the word has been deleted, so there is no
+     * word on the server left to rename or remove.
      */
     private String                   _text;
 // /Properties
